The project-binding tests only cover a chest that is half stocked, and that is all in one long scenario. Nothing checks three things. First, that a fully stocked chest reads 100% and gets no missing-item marker. Second, that a binding survives closing and reopening the chest. Third, that after unbinding, the project name stops matching the chest's items in the search screen. The row-click test proves that a click below the list selects nothing, but never that a click on a shown row works. These gaps should be covered so regressions in the project panel are caught.

The existing `bindShowsProgressAndMissingItems` test is one long scenario. It links a chest holding 20 cobblestone and 4 sticks. It creates the project "Bridge", then adds 20 cobblestone and 20 oak planks through the editor. After binding, it checks the "Progress: 50% 20/40" line, the two markers "Bridge 50%" and "x20", and that searching "bridge" in the item screen lists the bound chest's stacks. It then resets the layout, unbinds, checks that the markers are gone and deletes the project.

That scenario only ever sees a partially stocked chest. The missing-item marker "x20" exists because oak planks are absent. There is no case where nothing is missing. In that case I expect a single "Bridge 100%" marker and a "Progress: 100% 40/40" line. A regression that always spawns a missing-item marker, or that miscounts when have equals need, would pass today.

The search check is also one-sided. The test shows that while the chest is bound, typing "bridge" yields "Stick x4" and "Cobblestone x20". It never shows that unbinding stops that match. If the project name stayed attached to the chest's items after unbind, nothing would fail. Adding the reverse check right after the unbind is the natural place for it. At that point the markers list is already asserted empty, and the expected rows are simply an empty list. Neither stick nor cobblestone contains "bridge" in its name. The test then has to reopen the chest and go back to "Projects" before it can click "Del" in the "▶ Bridge" row, exactly as it does after the earlier search.

Binding is also only checked within one open panel. I want a case that closes the screen, reopens the chest and still finds "✓ Bridge". The same "Bridge 50%" and "x20" markers should still be there after a tick. That catches a binding that only lives in the screen's state rather than in the chest's link.

Writing two more scenarios with the same twelve lines of project setup would bloat the class. It would also spread the subtle comment about the Amount box keeping 20 across three places. So I pull the setup into a private static helper, `createBridge(BlockPos)`. It opens the chest, goes to "Projects", creates "Bridge" and asserts the "ChestNet: created to-do — Bridge" chat. Then it goes through the editor adding cobblestone at amount 20 and oak planks, and clicks "Back". The helper keeps the creation assertion, so the first test loses none of its checks. The explanation of why the existing test ends at 20 of 40 stays in that test, because it depends on that test's chest contents.

I also considered parameterising the helper with the item list. That would need the editor search strings and display names as parallel arguments, for no gain: every case here wants the same 20 + 20 project and differs only in what the chest holds. The chest contents are already a parameter of `Game.link`, so varying them there is cleaner.

For the full-progress case the chest is linked with `Game.stack("cobblestone", 20)` and `Game.stack("oak_planks", 20)`. The project needs 20 + 20 = 40 and the chest holds 40. With the current half-stocked setup, the progress reads 50% 20/40 and the markers sorted are "Bridge 50%", "x20". With the full chest I expect 100% 40/40 and a single "Bridge 100%". `markerNames()` sorts, so the assertion does not depend on spawn order. The progress line is looked up after "Back". In the existing test it shows up in the group panel reached from there, so that is probably where it lives regardless of the colour click. That is the one assumption I still want to confirm when running it.

For the persistence case the chest holds only 20 cobblestone. That reproduces the 50% state with markers "Bridge 50%" and "x20". After `Game.closeScreen()`, `Game.use(pos)` and clicking "Projects", the panel should still show "✓ Bridge". A tick should leave the markers unchanged. Checking the markers after the reopen, not only before, is what makes it a persistence test rather than a repeat of the first one.

The second existing test creates nine projects, selects P1 and clicks 22 pixels below the shown P7. It asserts P1 stays selected. On its own, that passes even if row hit-testing is entirely broken, because a click that hits nothing also leaves P1 selected. I sharpen it by clicking at P7's own coordinates afterwards and asserting "Selected: P7". Together the two clicks prove that the same x with y on the row selects, and y + 22 does not. So the "nothing selected below" result is meaningful rather than vacuous.

No existing assertion is dropped or loosened. The first test keeps every chat, find, marker and rows check, and only gains the unbound-search check and a reopen step. The class comment grows to mention full progress and persistence, so it stays an accurate summary of what is covered. The only new calls are on `Game` and `PinnedItemTest` in forms the file already uses, so no import is needed.

Edge cases worth keeping in mind: the empty-rows check relies on `Game.rows()` returning an empty list when nothing matches, the same shape `markerNames()` gives when no markers remain. The reopen in the first test must also land back in "Projects", otherwise `clickInRow("▶ Bridge", "Del")` would search the wrong panel.

@@ -11,11 +11,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: binding a chest to a project from its panel; progress in the panel and missing items in the world. */
+/**
+ * J15: binding a chest to a project from its panel; progress in the panel and missing items in the world.
+ * Also covers a fully stocked chest and a binding that survives reopening the chest.
+ */
 class ProjectBindingTest {
     private static List<String> markerNames() {
         // Sorted so the order in which markers spawn does not matter.
         return PinnedItemTest.markers().stream().map(Entity::getCustomName).map(n -> n.getString()).sorted().toList();
+    }
+
+    /** Opens the chest at pos and creates the project Bridge, which asks for 20 cobblestone and 20 oak planks. */
+    private static void createBridge(BlockPos pos) {
+        Game.use(pos);
+        Game.click("Projects");
+        Game.type("New project", "Bridge");
+        Game.click("Create");
+        assertEquals("ChestNet: created to-do — Bridge", Game.lastChat());
+        Game.click("Editor");
+        Game.type("Search to add", "cobblestone");
+        // The Amount box keeps 20, so the oak planks are also added as 20.
+        Game.type("Amount", "20");
+        Game.click("Cobblestone");
+        Game.type("Search to add", "oak_planks");
+        Game.click("Oak Planks");
+        Game.click("Back");
     }
 
     @Test
@@ -23,20 +43,9 @@
         Game.newWorld();
         BlockPos pos = new BlockPos(3, 64, 3);
         Game.link(pos, Game.stack("cobblestone", 20), Game.stack("stick", 4));
-        Game.use(pos);
-        Game.click("Projects");
-        Game.type("New project", "Bridge");
-        Game.click("Create");
-        assertEquals("ChestNet: created to-do — Bridge", Game.lastChat());
-        Game.click("Editor");
-        Game.type("Search to add", "cobblestone");
-        // The Amount box keeps 20, so the oak planks are also added as 20. That gives 20 of 40 in
-        // the progress line.
-        Game.type("Amount", "20");
-        Game.click("Cobblestone");
-        Game.type("Search to add", "oak_planks");
-        Game.click("Oak Planks");
-        Game.click("Back");
+        // The chest holds the 20 cobblestone but no oak planks. That gives 20 of 40 in the
+        // progress line.
+        createBridge(pos);
 
         Game.clickInRow("▶ Bridge", "Bind");
         assertEquals("ChestNet: chest bound to project — Bridge", Game.lastChat());
@@ -73,9 +82,52 @@
         assertEquals("ChestNet: chest unbound from project.", Game.lastChat());
         Game.tick(1);
         assertEquals(List.of(), markerNames());
+        Game.closeScreen();
+        Game.press(KeyEvent.VK_M);
+        Game.type("Search", "bridge");
+        // Once unbound, the project name no longer finds the items of the chest.
+        assertEquals(List.of(), Game.rows());
+        Game.closeScreen();
+
+        Game.use(pos);
+        Game.click("Projects");
         Game.clickInRow("▶ Bridge", "Del");
         assertEquals("ChestNet: project deleted — Bridge", Game.lastChat());
         assertTrue(Game.texts().stream().noneMatch(t -> t.contains("Bridge")));
+    }
+
+    @Test
+    void aFullyStockedChestShowsFullProgressAndNoMissingItems() {
+        Game.newWorld();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        Game.link(pos, Game.stack("cobblestone", 20), Game.stack("oak_planks", 20));
+        createBridge(pos);
+        Game.clickInRow("▶ Bridge", "Bind");
+        assertEquals("ChestNet: chest bound to project — Bridge", Game.lastChat());
+        Game.click("Back");
+        Game.find("Progress: 100% 40/40");
+
+        Game.tick(1);
+        // Nothing is missing, so only the progress marker is shown.
+        assertEquals(List.of("Bridge 100%"), markerNames());
+    }
+
+    @Test
+    void aBindingSurvivesReopeningTheChest() {
+        Game.newWorld();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        Game.link(pos, Game.stack("cobblestone", 20));
+        createBridge(pos);
+        Game.clickInRow("▶ Bridge", "Bind");
+        assertEquals("ChestNet: chest bound to project — Bridge", Game.lastChat());
+        Game.closeScreen();
+
+        Game.use(pos);
+        Game.click("Projects");
+        Game.find("✓ Bridge");
+        Game.tick(1);
+        // The markers are still there after the panel was closed and opened again.
+        assertEquals(List.of("Bridge 50%", "x20"), markerNames());
     }
 
     @Test
@@ -96,5 +148,8 @@
         // A click 22 pixels below P7, where an eighth row would be, must leave P1 selected.
         Game.clickAt(lastShown.x(), lastShown.y() + 22);
         Game.find("Selected: P1");
+        // A click on P7 itself selects it, so the click below really missed only by its height.
+        Game.clickAt(lastShown.x(), lastShown.y());
+        Game.find("Selected: P7");
     }
 }
